At logout the app can only wipe the local database wholesale: every row of all eight tables is deleted. Some flows need to sign the user out while keeping one or two tables, for example cached configuration that is not tied to the user, or history the product wants to keep. Today the only way is to delete those rows too and fetch or rebuild them later. We want a way to clear the database at logout while naming tables to keep. The existing full clear must behave exactly as it does now. A table name that is wrong, such as a DAO that is not part of the session, must fail loudly before anything is deleted.

Right now clearAll walks daoSession.getAllDaos(), calls deleteAll on each DAO, and then calls daoSession.clear() so the Session identity scope stops returning cached entities for rows that are gone. There is no parameter and no way to leave a table alone. The two logout paths in the activities call clearAll with no arguments. BusinessDataSource reads the express, history and interview-config DAOs. So any caller that wants to keep, say, the interview config lists has to lose them and load them again.

I will keep clearAll as it is for callers and add a variant, clearAllExcept, that takes the DAO classes whose tables should survive. clearAll becomes a call to clearAllExcept with no arguments. That keeps one deletion loop, and the no-argument case is exactly the old behaviour: the kept set is empty, every DAO's deleteAll runs in the same getAllDaos order, and daoSession.clear() follows.

The parameter is a varargs of Class<? extends AbstractDao<?, ?>>, the same key type initDatabase already uses for daoConfigMap. Callers therefore write UserDao.class, matching how the DAOs are registered. I considered keying by entity class instead, since the session has a lookup by entity. But the file thinks in DAO classes everywhere, and a DAO class compares directly with dao.getClass() for each entry of getAllDaos(). Because the array is generic, the method needs @SafeVarargs to avoid an unchecked warning at every call site. That is allowed on a static method.

A mistyped or unregistered class would otherwise be silently ignored, and everything would be wiped, which is the opposite of what the caller asked for. So the method first collects the classes of all session DAOs. It then checks every requested class against that set and throws IllegalArgumentException, naming the class, before any deleteAll runs. A null entry cannot match a DAO, so it also fails this check. I use String.valueOf for the message so that a null entry gets the IllegalArgumentException and not a NullPointerException from getName. Duplicates in the arguments collapse in the HashSet and do no harm.

The identity scope stays cleared as a whole with daoSession.clear(). The comment there still holds for the deleted tables. I extend it to say that cached entities of kept tables are dropped too and are simply reloaded from their rows on the next read. That is the only visible cost: after clearAllExcept(InterViewConfigListDao.class), a read returns an object equal in data but not the same instance as one loaded before. Clearing per DAO would avoid that, but it relies on more of the library's surface than the file uses now. Entities the caller keeps across logout are rarely compared by identity.

Two examples. Today, with eleven interview config list rows and a user row stored, clearAll leaves every table at count 0. After the change, clearAll() gives the same result, while clearAllExcept(InterViewConfigListDao.class) leaves that table's count at 11 and every other table, UserDao included, at 0. clearAllExcept(SomeUnrelatedDao.class) throws IllegalArgumentException and the user row and the eleven list rows remain.

Before initDatabase runs, both methods still throw NullPointerException, because both read the static daoSession. The header comment names only getDaoSession and clearAll as readers of that field, so I extend it to include the new method. The change needs imports of Arrays, HashSet and Set from java.util, next to the existing HashMap and Map.

A test under Robolectric, after initDatabase, should insert rows into at least two tables and call clearAllExcept with one of them. It should assert that the kept count is unchanged and the other is zero. It should also assert that an unregistered class throws while every count is unchanged, and that plain clearAll still empties everything.

@@ -1,8 +1,8 @@
 /*
  * initDatabase opens the writable database once, gives each of the eight DAO classes a DaoConfig
- * on that same connection, and wraps them in a DaoSession kept in a static field. getDaoSession
- * and clearAll both read that field, so before initDatabase runs the first returns null and the
- * second throws NullPointerException.
+ * on that same connection, and wraps them in a DaoSession kept in a static field. getDaoSession,
+ * clearAll and clearAllExcept all read that field, so before initDatabase runs the first returns
+ * null and the other two throw NullPointerException.
  */
 package com.solmera.data.db;
 
@@ -14,8 +14,11 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the app database (all eight tables, created on first open) and holds the one DaoSession.
@@ -54,11 +57,34 @@
      * Deletes every row of every table (at logout), and forgets the cached entities.
      */
     public static void clearAll() {
+        clearAllExcept();
+    }
+
+    /**
+     * Like clearAll, but leaves the rows of the tables of the given DAO classes in place. Every
+     * class passed must be one of the session's DAOs; otherwise IllegalArgumentException is thrown
+     * before anything is deleted.
+     */
+    @SafeVarargs
+    public static void clearAllExcept(Class<? extends AbstractDao<?, ?>>... keep) {
+        Set<Class<?>> kept = new HashSet<Class<?>>(Arrays.asList(keep));
+        Set<Class<?>> known = new HashSet<>();
         for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
-            dao.deleteAll();
+            known.add(dao.getClass());
+        }
+        for (Class<?> daoClass : kept) {
+            if (!known.contains(daoClass)) {
+                throw new IllegalArgumentException("Not a DAO of this session: " + String.valueOf(daoClass));
+            }
+        }
+        for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+            if (!kept.contains(dao.getClass())) {
+                dao.deleteAll();
+            }
         }
         // Without this, the identity scope would keep handing back cached entities for rows that
-        // no longer exist.
+        // no longer exist. Cached entities of kept tables are dropped too and get reloaded from
+        // their rows on the next read.
         daoSession.clear();
     }
 
